The schema sync decides whether a table already exists by checking the lowercased class name and the lowercased annotation name against a list of stored names. That list is matched exactly, so a table stored in mixed case is taken as missing and the sync tries to create it again. The lowercasing also follows the device's default locale. A class without an explicit table name is logged with an empty name. Table existence should be decided without regard to case and independent of locale, under the same name ORMLite itself uses.

Today syncTables asks TableUtils.getTableNames for a List<String> of stored table names. For each class in DaoFactory.getClasses() it then checks two candidates against that list with List.contains. The candidates are lTable.getSimpleName().toLowerCase() and the annotation's tableName() lowercased. The existing inline comment already admits the gap: the list holds names as stored, so a mixed-case table is never matched. In that case the code goes down the createTable branch for a table that is already there.

The consequence is worse than a bad log line. createTable on an existing table throws. The throws SQLException propagates out of syncTables into initTables, which only logs it. So one mis-matched table ends the whole loop, and every class after it in DaoFactory's list is skipped. None of them gets its missing columns added. Because the catch swallows the error, the database opens anyway with a partially synced schema.

Take an annotated class Usuario with tableName "Usuario", whose table is stored as "Usuario". Under the present lines both candidates are "usuario", the list holds "Usuario", and both contains checks fail. createTable runs and throws, and the loop stops. Under the new lines the stored names are folded into a set as "usuario", the resolved name "Usuario" normalizes to "usuario", the lookup succeeds, and updateTable runs as it should.

The second cause is the bare toLowerCase(). It uses the default locale. Under a Turkish locale, a class named Item lowercases to a string that starts with a dotless i, so it never equals the stored "item". Every unannotated class whose name contains a capital I would then be treated as new on such devices. I use Locale.ENGLISH for every fold, both for the stored names and for the candidates, so the comparison means the same thing everywhere.

Third, the name itself. When a class has no DatabaseTable annotation, or the annotation leaves tableName empty, lTableName stays "". The log then reads "Criacao da tabela " with nothing after it, and a contains("") check gets made for no reason. ORMLite's own rule for the default name is the simple class name lowercased. So I add a small resolver: it returns the annotation's tableName when that is non-empty and otherwise getSimpleName() lowercased with Locale.ENGLISH. The log lines now always show a real name. That is the one visible difference in output for unannotated classes; the message texts themselves stay the same.

I keep the simple-name check next to the resolved-name check instead of dropping it. The present code treats a table as existing if either name is listed. A class whose annotation names one table while a table under its class name already exists would otherwise suddenly go down the create path. Every pair that matched before still matches, because the new comparison only widens the old exact match to a case-insensitive one.

For the lookup structure I build a HashSet of normalized names once, before the loop, rather than lowercasing inside a scan of the list for every class. Lowercasing the candidates and calling List.contains, as now, cannot fix the problem, because the stored side is the one in mixed case. Normalizing both sides into a set does fix it. I skip null entries when filling the set, since nothing guarantees the helper never returns one. I also put up with a null list, so building the set does not throw before the loop even starts. The reading moves into a small helper that still declares SQLException, so the method's contract stays as it is, whatever getTableNames throws.

One more edge case comes up because the set is now mutable and local. After createTable succeeds, I add the new normalized name to the set. If two classes in DaoFactory's list map to the same table, the second one then goes to updateTable instead of trying to create the table a second time and aborting the rest of the sync. Under the present code the second createTable would throw and end the loop.

Other things stay as they are. The order of the classes, the two TableUtils calls and their arguments, the catch-and-log in initTables and the three lifecycle callbacks are unchanged. The lTableName variable stops being reset to "" on each pass. The reset was only there to stop a value leaking from one iteration to the next, and a final local assigned per iteration cannot leak. So that comment goes, and the comment on the existence check is rewritten, because its statement about mixed-case names would become false. The file header gets one sentence about case-insensitive matching and default names. The new imports are HashSet, Locale and Set.

A test should pin down several things. Stored "Usuario" against annotation "Usuario" must go to updateTable, not createTable. An unannotated class Item must be found as "item" while the default locale is set to Turkish. Two classes sharing one table name must give one createTable and one updateTable. An annotation with an empty tableName must be logged and matched under the lowercased simple name.

As a second worked example, take an unannotated class Produto with no table yet. Under the present lines lTableName is "", the candidates are "produto" and "", neither is listed, and the log reads "Criacao da tabela " before createTable runs. Under the new lines the resolved name is "produto". The same createTable runs, the log reads "Criacao da tabela produto", and "produto" goes into the set.

@@ -2,7 +2,9 @@
  * Runs the same schema sync for ORMLite's create, upgrade and downgrade callbacks. Each one calls
  * initTables, which first passes the connection source to DaoFactory.init and then syncTables.
  * syncTables walks DaoFactory's class list and creates each missing table, or adds missing columns
- * to an existing one. Failures are logged and not rethrown, so opening the database carries on
+ * to an existing one. Table names are compared without regard to case, and a class without an
+ * explicit table name is looked up under ORMLite's default name, the lowercased simple class
+ * name. Failures are logged and not rethrown, so opening the database carries on
  * after a partial sync.
  */
 package app.db;
@@ -18,7 +20,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -43,28 +48,62 @@
      * Creates missing tables and adds missing columns to existing ones.
      */
     private void syncTables(final SQLiteDatabase pDatabase, final ConnectionSource pConnectionSource) throws SQLException {
-        String lTableName = "";
-        final List<String> lTableNames = TableUtils.getTableNames(pDatabase);
+        final Set<String> lTableNames = this.getExistingTableNames(pDatabase);
         Logger.info("Iniciando verificacao de tabelas existentes");
         for (Class<?> lTable : DaoFactory.getClasses()) {
-            // Reset on each pass so a class without DatabaseTable does not inherit the previous
-            // class's table name.
-            lTableName = "";
-            if (lTable.isAnnotationPresent(DatabaseTable.class)) {
-                lTableName = lTable.getAnnotation(DatabaseTable.class).tableName();
-            }
+            final String lTableName = this.resolveTableName(lTable);
 
-            // A table counts as existing if either the lowercased simple class name or the
-            // lowercased annotation name is listed. The list holds names as stored, so a table
-            // stored in mixed case is not matched.
-            if (!lTableNames.contains(lTable.getSimpleName().toLowerCase()) && !lTableNames.contains(lTableName.toLowerCase())) {
+            // A table counts as existing if either the resolved table name or the simple class
+            // name is listed. Both sides are normalized, so names are compared without regard
+            // to case or to the device locale.
+            if (!lTableNames.contains(this.normalizeName(lTableName)) && !lTableNames.contains(this.normalizeName(lTable.getSimpleName()))) {
                 Logger.info("Criacao da tabela " + lTableName);
                 TableUtils.createTable(pConnectionSource, lTable);
+                // Remember the new table so a later class mapped to the same name is updated
+                // instead of being created a second time.
+                lTableNames.add(this.normalizeName(lTableName));
             } else {
                 Logger.info("Alteracao da tabela " + lTableName);
                 TableUtils.updateTable(pDatabase, lTable, pConnectionSource);
             }
         }
+    }
+
+    /**
+     * Reads the names of the tables already in the database, normalized for lookup.
+     */
+    private Set<String> getExistingTableNames(final SQLiteDatabase pDatabase) throws SQLException {
+        final Set<String> lNames = new HashSet<String>();
+        final List<String> lStoredNames = TableUtils.getTableNames(pDatabase);
+        if (lStoredNames != null) {
+            for (String lStoredName : lStoredNames) {
+                if (lStoredName != null) {
+                    lNames.add(this.normalizeName(lStoredName));
+                }
+            }
+        }
+        return lNames;
+    }
+
+    /**
+     * Returns the table name ORMLite uses for the class: the annotation's name when given,
+     * otherwise the lowercased simple class name.
+     */
+    private String resolveTableName(final Class<?> pTable) {
+        if (pTable.isAnnotationPresent(DatabaseTable.class)) {
+            final String lName = pTable.getAnnotation(DatabaseTable.class).tableName();
+            if (lName != null && lName.length() > 0) {
+                return lName;
+            }
+        }
+        return pTable.getSimpleName().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Folds a table name to lower case independent of the device locale.
+     */
+    private String normalizeName(final String pName) {
+        return pName.toLowerCase(Locale.ENGLISH);
     }
 
     /**
